The certification record carries the two ID card photos only as a raw list of full URLs, and the rules for reading them live outside the model: the list counts only when it has exactly two entries, the first is the front and the second the reverse, and each stored path is the URL minus a fixed 31-character prefix. Any other screen that wants the photos has to repeat those rules. The record itself should answer whether both photos are present and give each photo's URL and stored path, without failing on a missing or too-short entry.

Today the model holds `apply_img` as a plain `List<String>` with a getter and a setter and nothing else. The field comment records three rules: the order is front then reverse, the list is used only when it has exactly two entries, and a fixed 31-character prefix is stripped to get each stored path. These rules live in the comment, not in code. The activity checks for a non-null list of size two before reading `get(0)` and `get(1)`, and it strips the prefix itself.

The gap is that the record knows its own layout but offers no way to read it. A second caller, or a later rework of the activity, would have to copy the size check, the index order and the prefix length. If one copy forgets the size check, it indexes past the end of a one-element list. If the prefix length is written again as a bare 31 somewhere else, the copies can drift apart.

I want the model to answer these questions itself. I will add a private constant for the prefix length and a small set of accessors. `hasIdCardImages` returns true only for a non-null list of exactly two entries, which is the same condition the activity checks today. `getFrontImgUrl` and `getReverseImgUrl` return entry 0 and entry 1 when that holds and null otherwise. `getFrontImgPath` and `getReverseImgPath` pass those URLs through a private `toStoredPath`. That helper returns null for a null URL or one shorter than the prefix, and otherwise returns the substring after the prefix.

I considered two other approaches. I could replace `apply_img` with two separate string fields, but the record is filled from the server's field names, so changing the stored shape would break deserialization. I could also drop the size check and read whatever entries exist, but that would disagree with the documented rule that only a two-entry list counts. So the list and its getter and setter stay as they are, and the new methods only read from it. The constant is static, so it is not an instance field and does not become part of the record's serialized form. The predicate uses a `has` prefix rather than `is` so that a bean-style reader is less likely to treat it as a property.

There are several edge cases. A null list, an empty list, a one-entry list or a three-entry list all make `hasIdCardImages` return false and every other new accessor return null, because none of them satisfies the exactly-two rule. A two-entry list with a null entry returns that null as the URL and null as the path. A URL shorter than 31 characters returns null as the path instead of throwing. That is deliberate: substring on such a string would probably raise an index exception in any copy of the logic that does not check length. A URL of exactly 31 characters passes the length check and gives an empty path. That is what the stripping rule yields, and I leave it as is.

Two examples. Suppose the list holds two URLs, each 40 characters long. The present code gives only the list, so a caller must index and strip by hand. With the new methods, `hasIdCardImages` is true, `getFrontImgUrl` returns the first URL, and `getFrontImgPath` returns its last nine characters. Now suppose the list holds a single URL. Today a caller that skips the size check and reads index 1 fails. With the new methods, `getReverseImgUrl` and `getReverseImgPath` both return null and `hasIdCardImages` is false.

Nothing that uses the model today changes. The activity keeps calling `getApply_img()` and gets the same list. The contract and presenter pass the model through untouched. Moving the activity over to the new accessors is a separate step. The header comment and the `apply_img` field comment need updating so that they describe the accessors and point to the constant instead of stating the prefix rule as something only the activity applies.

A test should build a model with two known URLs and check that both URLs and both stripped paths come back in order. It should check that null, zero, one and three entries make `hasIdCardImages` false and every accessor null. It should check that a 20-character URL yields a null path and a 31-character URL yields an empty one.

@@ -3,6 +3,8 @@
  * with no checks. The activity fills its name, account and ID number inputs from alipay_name,
  * alipay_acount and apply_code. It branches its title and controls on apply_status, shows
  * apply_reason only for a rejected application, and displays apply_img as the two ID card photos.
+ * The record can also report whether both photos are present and hand out each photo's full URL
+ * and stored path on its own.
  */
 package com.ixrilia.hs.ui.withdraw.certification;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class CertificationModel extends BaseModel2 {
+    /**
+     * Length of the fixed URL prefix in front of each stored ID card image path.
+     */
+    private static final int IMG_PATH_PREFIX_LENGTH = 31;
+
     private int uid;
     private String alipay_name;
     private String alipay_acount;
@@ -30,8 +37,9 @@
     private String apply_create_at;
     private String apply_update_at;
     /**
-     * Full image URLs, front then reverse. The activity uses them only when the list has exactly
-     * two entries, and it strips a fixed 31-character prefix to get each stored path.
+     * Full image URLs, front then reverse. They count only when the list has exactly two entries,
+     * and each stored path is the URL without the IMG_PATH_PREFIX_LENGTH-character prefix; see
+     * hasIdCardImages and the front and reverse accessors.
      */
     private List<String> apply_img;
 
@@ -83,6 +91,48 @@
         return apply_img;
     }
 
+    /**
+     * Whether the record carries exactly the two ID card photos, front then reverse.
+     */
+    public boolean hasIdCardImages() {
+        return apply_img != null && apply_img.size() == 2;
+    }
+
+    /**
+     * Full URL of the front photo, or null when the record does not carry both photos.
+     */
+    public String getFrontImgUrl() {
+        return hasIdCardImages() ? apply_img.get(0) : null;
+    }
+
+    /**
+     * Full URL of the reverse photo, or null when the record does not carry both photos.
+     */
+    public String getReverseImgUrl() {
+        return hasIdCardImages() ? apply_img.get(1) : null;
+    }
+
+    /**
+     * Stored path of the front photo, or null when its URL is missing or too short.
+     */
+    public String getFrontImgPath() {
+        return toStoredPath(getFrontImgUrl());
+    }
+
+    /**
+     * Stored path of the reverse photo, or null when its URL is missing or too short.
+     */
+    public String getReverseImgPath() {
+        return toStoredPath(getReverseImgUrl());
+    }
+
+    private static String toStoredPath(String url) {
+        if (url == null || url.length() < IMG_PATH_PREFIX_LENGTH) {
+            return null;
+        }
+        return url.substring(IMG_PATH_PREFIX_LENGTH);
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
